When a user swipes the media type picker away, taps outside it or presses back, the screen that opened it gets no signal from the dialog, so it cannot restore its own state or move on. The host should receive a fragment result on such a cancellation, carrying the media type id the picker was opened with. Closing after a pick must not be reported as a cancellation, and existing callers must keep working.

`MediaTypeBottomDialog` is opened through `create`, which takes a `mediaTypeId` and the `needDefaultAllItem` flag. That covers what goes into the dialog, but the dialog sends nothing back when the user abandons it. A swipe, a tap outside or the back button simply closes the sheet. A host that has, for example, highlighted the field being edited cannot tell from the dialog that the user backed out.

The natural hook is `onCancel`, because the platform calls it for user cancellation and does not call it when code invokes `dismiss()`. `onDismiss` would be the wrong place: it also runs after a programmatic close, so a successful pick would look like an abandoned one. For delivery I prefer the fragment result API over a callback passed to `create`, since a lambda held by a fragment is lost when the system recreates it. The result goes through `parentFragmentManager`, so the host has to register its listener on the fragment manager that shows the dialog. The signature of `create` stays as it is, so the factory that calls `MediaTypeBottomDialog.create(mediaTypeId, needDefaultAllItem)` still compiles and gets the same dialog.

Suppose the dialog is opened with `mediaTypeId` 7 and the user swipes it down. Today the sheet closes and no fragment result is set. With the override, the host gets a result under `CANCELLED_REQUEST_KEY` whose bundle holds 7 under `CANCELLED_MEDIA_TYPE_ID`. If the user opens the same dialog and taps an item instead, the view model's close signal ends in `dismiss()`, `onCancel` is not reached, and no cancellation result is set, exactly as now. The id in the bundle is always the one the dialog was opened with, never a new choice.

A few edge cases deserve care. Rotation destroys and recreates the dialog without cancelling it, so it sends nothing. If no listener is registered, the fragment manager keeps the result until one appears under the same key. That does not affect hosts that never listen, but a host that registers late may receive an older cancellation, so it should register when it is created. The request key is fixed, so two pickers under one fragment manager share it. The id distinguishes them only if they were opened with different ids, and I accept that limit for now. Calling `super.onCancel(dialog)` first keeps whatever the base class does on cancellation.

A fragment test should open the dialog with id 7, cancel it, and check that the listener receives exactly one result containing 7. A second test should trigger the view model's close signal and check that the listener stays silent. A third should recreate the activity while the dialog is open, expect no result, then cancel and expect 7 again, which also confirms that the id survives recreation.

@@ -9,6 +9,7 @@
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.media_type
 
 import mediatype.adapter.MediaTypePickerAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,6 +33,17 @@
 class MediaTypeBottomDialog : BaseBottomSheetFragment() {
 
     companion object {
+        /**
+         * Request key of the fragment result sent when the user closes the dialog without picking
+         * an item. Listen for it on the fragment manager that shows the dialog.
+         */
+        const val CANCELLED_REQUEST_KEY = "MEDIA_TYPE_PICKER_CANCELLED_REQUEST_KEY"
+
+        /**
+         * Key of the Long in that result: the media type id the dialog was opened with.
+         */
+        const val CANCELLED_MEDIA_TYPE_ID = "MEDIA_TYPE_PICKER_CANCELLED_MEDIA_TYPE_ID"
+
         fun create(
             mediaTypeId: Long,
             needDefaultAllItem: Boolean
@@ -83,6 +95,19 @@
             .inject(this)
     }
 
+    /**
+     * Runs only when the user cancels the dialog: a swipe down, a tap outside or the back button.
+     * The close signal of the view model goes through dismiss(), which does not call onCancel, so
+     * closing after a pick is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(
+            CANCELLED_REQUEST_KEY,
+            Bundle().apply { putLong(CANCELLED_MEDIA_TYPE_ID, mediaTypeId) }
+        )
+    }
+
     override fun onViewReady() {
         val items = viewModel.observeMediaTypes()
         viewLifecycleOwner.lifecycleScope.launch {
